The record tests only ever race on a single track, so nothing checks that records are kept per track. A mix-up that compared a time against another track's record, or overwrote it, would go unnoticed. A case should pin down that records stay separate.

Today onlyAStrictlyLowerTimeReplacesTheRecord sets raceTrack to 3 and runs every finish there. It checks that the first time, then only a strictly lower one, becomes the record in trackScores[3]. That shows the comparison is right. It does not show which slot the comparison reads, or which slot it writes. If Buffers.updateRecord used a stale index, or a single best time shared by all tracks, this test would still pass. Its only track is 3, and every time is checked against that same slot.

I want a second case that records on two tracks in turn. It should pick times that would give the wrong answer if the tracks were mixed up. Set a record of 60500 with car 5 on track 3. Then switch raceTrack to 4 and finish in 70000 with car 7. That time is slower than track 3's record, but track 4 has none yet, so newRecord must be true and trackScores[4] must become { 70000, 7 }. An equal time of 70000 with car 8 on track 4 must then not count, the same rule the existing test checks on track 3. Finally trackScores[3] must still read { 60500, 5 }.

Under the current code, no case tells these apart. With the new case, a shared or misindexed record would fail in one of two ways. It could return false for the first 70000, or it could leave track 3 holding 70000.

Both tests read a single row of trackScores, so I'm adding a small record(track) helper next to finish. The existing assertions on track 3 will use it too. They keep their expected values, so nothing is loosened. The new test starts with resetProgress, like its neighbours. That call probably clears every track's score, since the existing test relies on the first time after a reset being a record. So the order in which JUnit runs the tests should not matter, even though savedProgressLoadsBack writes scores for tracks 2 and 5.

@@ -59,11 +59,24 @@
         MenuNav.call("resetProgress");
         set("raceTrack", 3);
         assertTrue(finish(61000, 4));
-        assertArrayEquals(new int[] { 61000, 4 }, ((int[][]) get("trackScores"))[3]);
+        assertArrayEquals(new int[] { 61000, 4 }, record(3));
         assertTrue(finish(60500, 5));
         assertFalse(finish(60500, 6));
         assertFalse(finish(70000, 7));
-        assertArrayEquals(new int[] { 60500, 5 }, ((int[][]) get("trackScores"))[3]);
+        assertArrayEquals(new int[] { 60500, 5 }, record(3));
+    }
+
+    /** Each track keeps its own record: a slower first time on another track is still a record. */
+    @Test
+    public void recordsAreKeptPerTrack() throws Exception {
+        MenuNav.call("resetProgress");
+        set("raceTrack", 3);
+        assertTrue(finish(60500, 5));
+        set("raceTrack", 4);
+        assertTrue("no record on this track yet", finish(70000, 7));
+        assertFalse(finish(70000, 8));
+        assertArrayEquals(new int[] { 70000, 7 }, record(4));
+        assertArrayEquals("the other track's record stays", new int[] { 60500, 5 }, record(3));
     }
 
     /**
@@ -126,6 +139,10 @@
         return ((Boolean) get("newRecord")).booleanValue();
     }
 
+    private static int[] record(int track) throws Exception {
+        return ((int[][]) get("trackScores"))[track];
+    }
+
     private static boolean trackLocked(int track) throws Exception {
         Method m = Buffers.class.getDeclaredMethod("isTrackLocked", int.class);
         m.setAccessible(true);
